Each help sheet here (extensions, how to buy, pay for me) can only be shown by calling the method written for it. A page that offers more than one has to branch over them itself and keep the composition straight when its choice changes. Let such a page say which sheet it wants and have that one shown, with nothing carried over from the sheet before it. Existing calls must keep working as they are.

A sheet is fixed by the method that shows it. payForMeHelpSection always calls headerHelpSheet with content number 13, and its parameters offer no way to ask for anything else. That suits ContentLambda, which restarts one known section per kind. It does not suit a page with several help links: that page needs a branch of its own, and because these are plain Java methods taking a composer, it also has to think about composition groups.

The groups are the real reason to solve this here. If a caller switches from one header sheet to another at the same place in its composition, the runtime may match the new sheet against the slots of the old one, and remembered values such as scroll or sheet state could pass across. Whether that happens today depends on the groups headerHelpSheet opens, which still has to be checked. So I wrap the chosen sheet in a movable group whose data key is the sheet itself, which is what Compose's own key construct does. Same choice, same group; different choice, a fresh one.

I name the choice with an enum and not with the content number. A bare int would accept values that no sheet here answers to, and it would spread numbers like 13 into the pages. The new method calls the three existing sections and does not repeat their sheet calls, so each section remains the one place that knows its content. I put the choice after visible and isDark, so those two keep the positions they have in the other signatures and the changed flags still line up when passed on.

With PAY_FOR_ME, helpSection ends in the same headerHelpSheet call with 13 that payForMeHelpSection makes now, only inside the keyed group. If the page then picks HOW_TO_BUY, the key differs, the first group is dropped and howToBuySection composes from nothing. A direct call to payForMeHelpSection still passes 13 and gains no group. One consequence is that a sheet which is replaced while open goes at once and probably skips any closing animation; a page that wants the animation should set visible to false before it changes its choice. The visible state still decides whether anything shows, so the choice itself must always be a real sheet and never null.

The method has no restart block, so it recomposes with its caller, and ContentLambda needs no new kind. The class comment describes only what ContentLambda restarts, so it has to mention this entry too. A test should check that each of the three choices reaches its own section with the same visible and isDark objects. It should also check that a value remembered under one choice is gone after switching to another, and that it survives a recomposition in which the choice stays the same.

@@ -1,6 +1,9 @@
 package app.ui.screens;
 
-/** The help sheets and solver pages that app.solver.ContentLambda restarts under this holder's name. */
+/**
+ * The help sheets and solver pages that app.solver.ContentLambda restarts under this holder's name, and helpSection,
+ * which shows whichever of the help sheets a page has picked.
+ */
 public final class HelpScreens {
     private HelpScreens() {
     }
@@ -30,6 +33,27 @@
     }
 
     /**
+     * The help sheet that a page offering several of them has picked. The group is keyed by the sheet, so nothing one
+     * sheet remembers passes to the next. It has no restart block and recomposes with its caller.
+     */
+    public static void helpSection(Object visible, Object isDark, HelpSheet sheet, Object composer, int changed) {
+        androidx.compose.runtime.Composer raw = composebridge.ComposerBridge.raw(composer);
+        raw.startMovableGroup(0x48454C50, sheet);
+        switch (sheet) {
+            case EXTENSIONS:
+                extensionsHelpSection(visible, isDark, composer, changed);
+                break;
+            case HOW_TO_BUY:
+                howToBuySection(visible, isDark, composer, changed);
+                break;
+            case PAY_FOR_ME:
+                payForMeHelpSection(visible, isDark, composer, changed);
+                break;
+        }
+        raw.endMovableGroup();
+    }
+
+    /**
      * The statistics solver's five-number summary section (algebra/SolverSections.kt) under the name ContentLambda
      * kind 24 restarts; taken from the kinds' order as PaymentScreens.StatsSolverContent says.
      */
@@ -42,4 +66,11 @@
     public static void triangleSolverScreen(Object isDark, Object showFeedbackDialog, Object composer, int changed) {
         algebra.TrigSolverPagesKt.triangleSolverScreen(isDark, showFeedbackDialog, composer, changed);
     }
+
+    /** The help sheets that helpSection can show. */
+    public enum HelpSheet {
+        EXTENSIONS,
+        HOW_TO_BUY,
+        PAY_FOR_ME
+    }
 }
